A share-preview link can give the file's name in file_name, or imply it through server_full_path. The open-file dialog looks only at file_name, and the image preview looks only at server_full_path. If a link carries just the other parameter, the viewer opens without a proper name, although the link holds one.

Both viewers should use whichever parameter yields a name. When both do, each viewer keeps the source it prefers today. Links with neither, and links without a download link or thumbnail, should behave as they do now. The shared file details should be read in one consistent way.

A share-preview link describes its file through several query parameters, and two of them can supply a name: file_name directly, and server_full_path through its last segment. The branch for category 2 reads only file_name and passes it to buildOpenFileDialogIntent. The branch for category 3 reads only server_full_path and passes the result of PathUtils.getName to the CloudFile constructor. Neither branch looks at the other parameter, so a link can contain a perfectly good name that the chosen viewer never receives.

Take a link with file_category=2, a valid dlink, server_full_path=/docs/report.pdf and no file_name. Today fileName is null in that branch, and null goes to the dialog. The dialog probably uses the name for its title, and perhaps the extension to choose an app, so null is a poor value when the path is right there. With the fallback, the dialog receives what PathUtils.getName returns for that path, which should be report.pdf.

The image branch has the mirror-image problem. Take file_category=3 with thumb_url and dlink present, file_name=beach.jpg and no server_full_path. Today path becomes an empty string and the name is PathUtils.getName(""), which is probably empty as well. The preview then holds a CloudFile without a useful name. Under the new rule the blank result gives way to file_name, and the CloudFile is named beach.jpg. Its path stays an empty string, because I do not want to invent a server path from a bare name.

The two branches also duplicate their reading. Each one fetches dlink and parses file_size with the same fallback to 0L, and now each would need both name parameters too. Adding two more reads to both branches would make that repetition worse and would leave the fallback rules scattered. I therefore gather the file details in a small private class, SharedFile, which is built from the Uri. It holds the link, the size and the path, and it answers which name each viewer should get. The branches are then left with their required-parameter checks and the construction of their Intent.

The obvious alternative is a single name rule for both viewers, for example file_name first and the path second. That would be shorter, but it would change the result for an image link that carries both parameters with different names: the preview shows the name from the path today and would switch to file_name. I see no reason in this code to alter that. So there are two functions, dialogName and previewName, and they differ only in which source comes first. A link that gives a name in the preferred parameter keeps exactly the name it has now.

The case where neither parameter helps needs care, because the two viewers receive different values today. The dialog gets file_name as it stands, which is null when the parameter is missing, while the preview gets whatever PathUtils.getName returns for the path. I keep both by falling back only when the preferred source is blank and the other one is not. Otherwise the preferred value is returned untouched, so a whitespace-only file_name with no path still reaches the dialog unchanged. Testing for blank rather than null also covers a path that is present but has no usable last segment, if PathUtils.getName returns an empty string for it.

The types deserve a moment. buildOpenFileDialogIntent already accepts the nullable value of getQueryParameter, so dialogName can declare String? openly. For the CloudFile constructor I only know that it accepts what PathUtils.getName returns. I therefore let the return type of previewName be inferred from that call, and I return linkName only after it has been checked as non-blank. The name then fits wherever it fits today. The link property is a plain val in the same module, so the isNullOrBlank check still smart-casts it to a non-null String for the calls that follow.

The conditions for returning null do not move. Category 2 still gives up when dlink is blank, and category 3 still gives up when either thumb_url or dlink is blank. A missing name never blocks a viewer, before or after. SharedFile is created inside the two branches that use it, so a video link does not read parameters that it has no use for. One small difference is that the dialog branch now calls PathUtils.getName even when file_name is present. With a missing path it passes an empty string, which the image branch already does today.

DeeplinkLauncher uses this parser as its default handler, and MainActivity and the factory construct it with no arguments. The constructor and the result type of parse therefore have to remain as they are, and nothing here touches them. The opening comment of the file describes what each category does, so it should also state where the names come from. The comments about the size and path defaults belong beside the values they explain, so they move into SharedFile.

Tests should pin the name for both viewers in four situations: only file_name given, only server_full_path given, both given with different names, and neither given. The case with both is the important one, because it guards the existing preference: file_name for the dialog, the path for the preview. I would also check that an image link with no server_full_path still yields a CloudFile with an empty path, and that a blank dlink returns null in both branches however good the name is. A non-numeric file_size such as abc should still produce a size of 0.

@@ -3,6 +3,9 @@
  * video player for 1, an open-file dialog for 2, or an image preview for 3. fid, shareid and uk
  * must all be non-blank and the category must parse as an integer, otherwise the result is null.
  * Each branch then checks its own required parameters and returns null when they are missing.
+ * The open-file dialog prefers the name in file_name and the image preview prefers the one in
+ * server_full_path. Each falls back to the other parameter when its preferred one gives no name,
+ * and a missing name never stops a viewer from opening.
  */
 package com.cyviren.compass.wap.launch.parse
 
@@ -41,37 +44,28 @@
                     fsId, secKey)
             }
             2 -> {
-               val link = uri.getQueryParameter("dlink")
-               val fileName = uri.getQueryParameter("file_name");
-               // A missing or non-numeric file_size falls back to 0, so it never blocks the
-               // dialog.
-               val size = uri.getQueryParameter("file_size")?.toLongOrNull() ?: 0L;
-               if (link.isNullOrBlank()) {
+               val file = SharedFile(uri)
+               if (file.link.isNullOrBlank()) {
                    return null;
                }
-                OpenFileHelper().buildOpenFileDialogIntent(activity, link, size, fileName,
-                    fsId, "file_link_share");
+                OpenFileHelper().buildOpenFileDialogIntent(activity, file.link, file.size,
+                    file.dialogName(), fsId, "file_link_share");
             }
             3 -> {
-                // A missing server_full_path becomes an empty string rather than null before the
-                // file name is derived from it.
-                val path = uri.getQueryParameter("server_full_path") ?: ""
+                val file = SharedFile(uri)
                 val icon = uri.getQueryParameter("thumb_url")
-                val link = uri.getQueryParameter("dlink")
-                val size = uri.getQueryParameter("file_size")?.toLongOrNull() ?: 0L;
-                if (icon.isNullOrBlank() || link.isNullOrBlank()) {
+                if (icon.isNullOrBlank() || file.link.isNullOrBlank()) {
                     return null;
                 }
-                val fileName = PathUtils.getName(path)
                 // The image is wrapped as a single CloudFile that carries the thumbnail and the
                 // download link. This way the preview list holds one item, shown from index 0.
-                val cloudFile = CloudFile(fileName, 0, size, path, null, fsId)
+                val cloudFile = CloudFile(file.previewName(), 0, file.size, file.path, null, fsId)
                 cloudFile.thumbs = Thumbs().apply {
                     url1 = icon
                 }
 
                 cloudFile.category = category
-                cloudFile.dlink = link;
+                cloudFile.dlink = file.link;
                 val feedImageBean = FeedImageBean(shareId, uk, "", null)
                 feedImageBean.mSecKey = secKey
                 feedImageBean.mFrom = 101;
@@ -85,6 +79,39 @@
     }
 
     /**
+     * What the link says about the shared file itself, read the same way for the open-file dialog
+     * and the image preview.
+     */
+    private class SharedFile(uri: Uri) {
+        val link: String? = uri.getQueryParameter("dlink")
+
+        // A missing or non-numeric file_size falls back to 0, so it never blocks a viewer.
+        val size: Long = uri.getQueryParameter("file_size")?.toLongOrNull() ?: 0L
+
+        // A missing server_full_path becomes an empty string rather than null before the file
+        // name is derived from it.
+        val path: String = uri.getQueryParameter("server_full_path") ?: ""
+
+        private val linkName: String? = uri.getQueryParameter("file_name")
+        private val pathName = PathUtils.getName(path)
+
+        /**
+         * Returns file_name, or the name taken from server_full_path when file_name is blank. If
+         * neither gives a name, file_name is returned as it is, which may be null.
+         */
+        fun dialogName(): String? {
+            return if (linkName.isNullOrBlank() && !pathName.isNullOrBlank()) pathName else linkName
+        }
+
+        /**
+         * Returns the name taken from server_full_path, or file_name when the path gives none. If
+         * neither gives a name, the result for the path is returned as it is.
+         */
+        fun previewName() =
+            if (pathName.isNullOrBlank() && !linkName.isNullOrBlank()) linkName else pathName
+    }
+
+    /**
      * Returns true if any argument is null, empty or whitespace-only. With no arguments it returns
      * false.
      */
